The tool options panel only changes the stroke size when the user taps a specific size button or eraser preset. Nothing lets the rest of the app move the size up or down by one step, for example from hardware keys or a +/- control. Callers would have to dig out the buttons by id and click them, and work out the bounds themselves. The panel should offer public one-step size increase and decrease for the active tool, with a way to ask whether a step is possible. Steps must stop at the ends, respect locked eraser presets and report whether anything changed.

The panel keeps two different notions of "size", depending on the active tool. For the pen, pencil and marker, size is picked from the row of buttons that populateSizeButtons builds, labelled 1 to 9, with ids and tags from 0 to 8. Clicking one runs onSizeSelected, which moves the selected state to it, remembers it in selectedSizeView and calls applySize. For the eraser, the size buttons are hidden and size comes from the eraser preset row. Each preset container there is tagged with its position. Clicking it runs the tool click listener, which ignores locked presets unless everything is unlocked, and then selectTool. selectTool passes the tag to applySize through applyToolSelection, but only when a different preset is chosen.

The only public way to set a size today is setSelection, which takes an absolute index. The test code in the project reaches the size buttons with findViewById and performClick. So anything that wants a relative step, such as volume keys or a small plus/minus control, has to know which row is active, how many entries it has, what is selected now and where the ends are. All of that lives inside this class. I want the panel to answer those questions itself.

The count is the first thing to settle. The value 9 appears twice: in the loop bound of populateSizeButtons and in findSizeView, which passes a fixed 9 to findTaggedChild for both containers. I will name it with a public constant, SIZE_BUTTON_COUNT. Both existing uses will refer to it, so the loop still builds buttons 1 to 9 and findSizeView still searches ids 0 to 8, exactly as now. For stepping, the eraser has to use its real preset count, presetsFor(ERASER).length, and not 9. A small sizeCountFor(toolType) next to containerFor and colorPanelFor will return one or the other. I deliberately leave findSizeView on the fixed count so that setSelection behaves the same as today. Its comment will say that stepping uses sizeCountFor.

Next is finding the current position. currentSizeIndex is one field shared by all tools. applySize writes it for both size buttons and eraser presets, and setSelection writes it before its clicks, which may then do nothing. Switching from the pen to the eraser can leave it holding a pen size that has nothing to do with the eraser row. So I prefer to read the position from the view that is actually marked selected. For the pen, pencil and marker that is selectedSizeView. For the eraser it is selectedToolView, but only when its parent is eraserPanel. selectedToolView is one field for all three rows and may point at a pen or marker container whose tag is a color, not a size. Each preset container is added directly to the row that buildToolPanel returns, and that row is what eraserPanel holds, so the parent check is exact. When no entry of the active kind is selected yet, I fall back to currentSizeIndex clamped into 0..count-1.

The step itself adds the delta to that position and clamps the result into range. If the clamped target equals the current position, the step stops there and returns false. No click is simulated and no listener is called. Otherwise it looks the target up with findTaggedChild in containerFor(toolType), which is the size panel for the pen, pencil and marker and the eraser row for the eraser.

One trap is that findTaggedChild returns the row's first entry when nothing matches. A quiet fallback to index 0 would be the worst result for a relative step. So I also check that the returned view is not null and that its tag equals the target. This also covers a layout without R.id.size_panel, where populateSizeButtons adds nothing. In that case the lookup finds nothing useful, and the step returns false instead of clicking the wrong view or failing.

I apply the step with performClick rather than calling applySize directly. A click goes through the same path as a tap. For a button, onSizeSelected updates the selected state and selectedSizeView. For an eraser preset, the tool click listener runs its unlock check unchanged, then scrolls the preset toward the centre and raises it through selectTool. Calling applySize directly would leave the visual selection stale, and it would bypass the lock on eraser presets, which must stay exactly as it is.

Because of that lock, a click can be swallowed. So the return value cannot just assume success. Comparing currentSizeIndex with the target is also unreliable, because the cached value can already equal the target while the visible selection is elsewhere. I compare the selected entry after the click with the target view instead. Only a step that really moved the selection reports true. A locked neighbour stops the step in place: the user sees no change, and the method returns false.

Here is an example with the pen. Button "3" is selected, so selectedSizeView has tag 2. An increase gives target 3. findTaggedChild(3, 9, sizePanel) returns the button labelled "4". Its click calls onSizeSelected, which calls applySize(3), so the indicator, currentSizeIndex and listener.onSizeChanged(3) all update, and the method returns true. At the top end, with tag 8 selected, an increase clamps 9 back to 8, which equals the current position, so it returns false and the listener hears nothing. Today neither case is possible without reaching into the view tree.

A second example uses the eraser. Right after switching from a pen set to size 7, no eraser preset is selected yet. The position falls back to currentSizeIndex 7, clamped to the eraser count minus one. A decrease then targets one below that. If that preset is locked and tools are not all unlocked, the click is ignored, selectedToolView does not become the target, and the step reports false.

The public surface will be getSizeCount, increaseSize and decreaseSize, which return whether the size moved, and canIncreaseSize and canDecreaseSize for enabling controls. The can-methods look only at the bounds and the current position, not at locks. Their comment says so, because a caller may still get false from a step next to a locked eraser preset. All of these work on the active tool as set by setToolType. toolType is non-null after initViews, since initViews ends with setToolType(PEN).

Nothing existing changes behaviour. The listener interface stays untouched, so the anonymous implementation in the header bar keeps compiling. setSelection, setToolType and the size buttons behave as before, because the constant has the old value. The class header comment gains one sentence about stepping, and the findSizeView comment is reworded around the constant.

A test should pin down several cases. Stepping up from tag 2 selects the button with id 3 and reports size 3 to the listener. Stepping at either end returns false without a callback. Stepping after the size panel shows a selection ignores a stale cached index. On the eraser, stepping moves through preset positions and returns false at a locked preset when tools are not unlocked.

@@ -6,7 +6,8 @@
  * scrolls it toward the centre and applies the value in its tag: a color for the pen, pencil or
  * marker, or a size index for the eraser. Color and size changes update the SizeIndicator and the
  * cached values before reaching the listener, and setSelection restores a state by simulating
- * clicks on the matching views.
+ * clicks on the matching views. The size of the active tool can also be stepped up or down one
+ * position at a time, going through the same clicks as a tap so locked presets stay locked.
  */
 package com.brivirel.notepad.view.toolbar;
 
@@ -40,6 +41,12 @@
     static private float unselectedShift;
 
     /**
+     * Number of size buttons built by populateSizeButtons; their ids and tags run from 0 to
+     * SIZE_BUTTON_COUNT - 1.
+     */
+    public static final int SIZE_BUTTON_COUNT = 9;
+
+    /**
      * Routes the clear button through onClearClicked so a subclass can override the reaction.
      */
     protected View.OnClickListener clearClickListener = new View.OnClickListener() {
@@ -184,11 +191,12 @@
 
     /**
      * The eraser searches its preset row, whose tags are size indices; other tools search the size
-     * buttons, whose ids 0..8 match the fixed count of 9.
+     * buttons, whose ids match SIZE_BUTTON_COUNT. Both are searched with that same count; stepping
+     * uses sizeCountFor to reach every eraser preset.
      */
     private View findSizeView(int sizeIndex, ToolType toolType) {
         View container = containerFor(toolType);
-        return findTaggedChild(sizeIndex, 9, container);
+        return findTaggedChild(sizeIndex, SIZE_BUTTON_COUNT, container);
     }
 
     private PaintPresets.PaintPreset[] presetsFor(ToolType toolType) {
@@ -239,6 +247,18 @@
     }
 
     /**
+     * Number of positions a size step can move through: the eraser steps through its presets, the
+     * other tools through the size buttons.
+     */
+    private int sizeCountFor(ToolType toolType) {
+        if (toolType == ToolType.ERASER) {
+            return presetsFor(ToolType.ERASER).length;
+        } else {
+            return SIZE_BUTTON_COUNT;
+        }
+    }
+
+    /**
      * Adds nine equally weighted buttons labelled 1 to 9, each with id and tag one lower; the
      * button labelled 3 carries tag 2, which onSizeSelected passes to applySize. Nothing is added
      * if the layout has no R.id.size_panel.
@@ -250,7 +270,7 @@
             // Clearing first leaves exactly these nine buttons in the row.
             sizePanel.removeAllViews();
 
-            for (int i = 1; i <= 9; i++) {
+            for (int i = 1; i <= SIZE_BUTTON_COUNT; i++) {
                 Button button = new Button(getContext());
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
                 params.weight = 1;
@@ -369,6 +389,53 @@
         // performClick goes through the view's own listener: onSizeSelected for a size button, or
         // the tool listener for an eraser preset.
         findSizeView(sizeIndex, toolType).performClick();
+    }
+
+    /**
+     * Moves the size selection of the active tool by delta positions, stopping at the first and
+     * last position. The step goes through performClick, so it runs the same listener as a tap:
+     * onSizeSelected for a size button, or the tool listener for an eraser preset, which ignores
+     * locked presets. Returns whether the selection actually moved to the new position.
+     */
+    protected boolean stepSize(int delta) {
+        int count = sizeCountFor(toolType);
+        if (count == 0) {
+            return false;
+        }
+        int current = currentSizePosition(count);
+        int target = Math.max(0, Math.min(count - 1, current + delta));
+        if (target == current) {
+            return false;
+        }
+        View targetView = findTaggedChild(target, count, containerFor(toolType));
+        // findTaggedChild falls back to the first entry, so make sure this is really the target
+        if (targetView == null || !Integer.valueOf(target).equals(targetView.getTag())) {
+            return false;
+        }
+        targetView.performClick();
+        return selectedSizeEntry() == targetView;
+    }
+
+    /**
+     * Position the active tool's size selection is at: the tag of the selected size button or
+     * eraser preset, or the cached index clamped into range when nothing in the active row is
+     * selected yet.
+     */
+    private int currentSizePosition(int count) {
+        View selected = selectedSizeEntry();
+        int position = selected != null ? (Integer) selected.getTag() : currentSizeIndex;
+        return Math.max(0, Math.min(count - 1, position));
+    }
+
+    private View selectedSizeEntry() {
+        if (toolType == ToolType.ERASER) {
+            // selectedToolView may sit in the pen or marker row, whose tags are colors, not sizes
+            if (selectedToolView != null && selectedToolView.getParent() == eraserPanel) {
+                return selectedToolView;
+            }
+            return null;
+        }
+        return selectedSizeView;
     }
 
     private OnClickListener sizeClickListener = new OnClickListener() {
@@ -517,6 +584,45 @@
         return currentSizeIndex;
     }
 
+    /**
+     * Number of size positions for the active tool: the size buttons, or the eraser presets.
+     */
+    public int getSizeCount() {
+        return sizeCountFor(toolType);
+    }
+
+    /**
+     * Selects the next larger size of the active tool; returns false at the last position or
+     * when the next eraser preset is locked.
+     */
+    public boolean increaseSize() {
+        return stepSize(1);
+    }
+
+    /**
+     * Selects the next smaller size of the active tool; returns false at the first position or
+     * when the previous eraser preset is locked.
+     */
+    public boolean decreaseSize() {
+        return stepSize(-1);
+    }
+
+    /**
+     * Checks only the bounds, not locks, so increaseSize may still return false.
+     */
+    public boolean canIncreaseSize() {
+        int count = getSizeCount();
+        return count > 0 && currentSizePosition(count) < count - 1;
+    }
+
+    /**
+     * Checks only the bounds, not locks, so decreaseSize may still return false.
+     */
+    public boolean canDecreaseSize() {
+        int count = getSizeCount();
+        return count > 0 && currentSizePosition(count) > 0;
+    }
+
     protected int getLayoutResId() {
         return R.layout.color_size_pick_panel;
     }
